A certificate row can only be loaded today by its complete key, certificate id plus expiry date. Code that knows just a user code, which the row also stores, has no lookup here and must write its own query. We want to get, for a user code, all of its certificates, those in force on a given date, and the single most recent of those, or null when there is none. The validity and expiry days both count as in force. Order is newest validity first and always repeatable. The entity's printed text must not change.

The only lookup this entity offers is find, which hands a TfirmCertificadoKey to EntityManager.find. That works when the caller already holds the certificate id and the expiry date together. The row also carries a user code and a validity date, yet nothing here turns those columns into a search. A caller that starts from a user has to write its own query and decide for itself what being in force means.

That decision is where mistakes creep in. A certificate is in force between fvigencia, a plain column of this entity, and fcaducidad, which sits inside the embedded key. One caller may forget the lower bound, another may treat the expiry day as already expired. Putting the rule next to the mapping gives it one definition, so I want the searches here, beside find and in the same static shape with the EntityManager as first argument.

I settle on three questions. findByUsuario answers which certificates a user code has at all, expired and future ones included. findVigentes answers which of them are in force on a date. findVigente answers which one to take when the caller needs exactly one. The last two share a private helper that builds the query, so they cannot drift apart on the date rule.

Take a user code U001 with three certificates: A valid from 2022-01-01 and expiring 2023-12-31, B from 2023-12-01 to 2024-11-30, C from 2025-01-01 to 2025-12-31. Today, knowing only U001, there is nothing to call: find needs a key, and a key needs the id and the expiry date. With the new searches findByUsuario returns C, B, A. For 2023-12-15 findVigentes returns B, A and findVigente returns B.

The bounds are inclusive at both ends: fvigencia <= :fecha and fcaducidad >= :fecha. For 2023-12-31 certificate A still counts, and on 2024-01-01 only B is left. For 2024-12-01 nothing matches, so findVigentes gives an empty list and findVigente gives null. Null for a missing row is also what EntityManager.find gives, so callers of both lookups can test the result the same way.

To pick a single row I avoid getSingleResult, because it throws both when there is no row and when there are several, and overlapping certificates such as A and B around a renewal are a normal situation. Limiting the query to one result and reading the list covers zero, one and many without exceptions. It also spares loading rows that would be thrown away.

Taking the first row only makes sense if the order is fixed. I sort by fvigencia descending and then by fingreso descending, so of two certificates that start on the same day the one entered later wins. After that come the two key fields. The key is unique, so no two rows can tie on the whole sort, and the same data always gives the same answer rather than whatever the database returns first.

Another route is to fetch every certificate of the user and filter in Java. That would mean reading the expiry date through an accessor of the key class, and it would load the user's whole history to find one row. A query can reach the key's fields by path, as t.pk.fcaducidad and t.pk.idcertificado. The key's columns are IDCERTIFICADO and FCADUCIDAD, and the sample in the toString comment shows the fields as idcertificado and fcaducidad, so those paths are probably right; running one query against the real mapping confirms it. The same run confirms that fcaducidad accepts a java.sql.Date, as fvigencia does.

I use the untyped Query and getResultList with a suppressed unchecked warning instead of the typed variant. The typed createQuery arrived with JPA 2.0, and I would rather not raise the required API level for a convenience. The query selects only t from TfirmCertificado, so every element of the list really is of this class and the conversion is sound.

Null arguments need a clear meaning. The user code column is nullable, so rows without a user code may exist. Comparing a column with a null parameter is never true in SQL, which means a null user code yields no rows rather than the ownerless ones. I think that is the right result, since a caller with a missing user should not be given somebody's certificate. A null date likewise yields nothing. I state both in the comments so nobody reads the empty result as an accident.

The query texts are shared, so I keep them as private static constants, and that has a side effect. toString walks getDeclaredFields and prints every field except Set-typed ones, hashValue and serialVersionUID. Left as it is, it would start printing entries such as JPQL_ORDEN= followed by the sort clause in every certificate's text. The skip therefore has to widen from the one name serialVersionUID to any static field. serialVersionUID is itself static, so it stays out of the output, while pk, fvigencia, fingreso, codigousuario and cargo are instance fields and still appear as before.

Checking the static modifier is better than adding three more names to that chain of comparisons. A static constant never describes a row, and a list of names would have to grow with every new constant. The comment there says which fields are skipped, so it has to change along with the condition. The comment on fvigencia also gains a sentence saying that the searches treat it as the first day in force, because that is now a rule somebody reading the field should know.

Two behaviours deserve a thought from callers. Unlike a lookup by key, a query inside a transaction normally makes the provider flush pending changes first, so a certificate just persisted is found but its insert may run earlier than expected. And the date parameter is a java.sql.Date, which stands for a day. fvigencia has the same type, so the columns probably hold days only; if they held a time of day, a certificate starting at nine would not match on its first day.

Tests should use the A, B and C set above and pin down the order of the full list, the overlap on 2023-12-15, both boundary days for A, and null on 2024-12-01. A second user's certificate and a row with no user code should be present to show that neither leaks into the results, including when the user code passed is null. One more case should give two certificates the same fvigencia and different fingreso and expect the later entry first. Finally, a check on toString should confirm that the text contains the instance fields and no JPQL_ entry.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the TFIRMCERTIFICADO table to a JPA entity whose identity is the embedded
  * TfirmCertificadoKey (certificate id plus expiry date), with validity date, entry date, user code
- * and position as its other columns. find loads a row by that key through the EntityManager.
+ * and position as its other columns. find loads a row by that key through the EntityManager;
+ * findByUsuario, findVigentes and findVigente search by user code instead, the last two only among
+ * the certificates in force on a given date.
  * equals and hashCode both delegate to the key, and the hash is computed once and kept in a
  * transient field. createInstance builds a fresh instance with an empty key, and cloneMe copies an
  * instance and gives the copy its own key copy.
@@ -13,12 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,6 +44,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Start of every search by user code.
+	 */
+	private static final String JPQL_USUARIO = "select t from TfirmCertificado t"
+			+ " where t.codigousuario = :codigousuario";
+	/**
+	 * Keeps only the certificates in force on :fecha. The validity day and the expiry day both
+	 * count; the expiry date is part of the key, so it is reached through pk.
+	 */
+	private static final String JPQL_VIGENTE = " and t.fvigencia <= :fecha"
+			+ " and t.pk.fcaducidad >= :fecha";
+	/**
+	 * Most recent certificate first. The key fields close the list so that two rows never tie and
+	 * the order is always the same.
+	 */
+	private static final String JPQL_ORDEN = " order by t.fvigencia desc, t.fingreso desc,"
+			+ " t.pk.fcaducidad desc, t.pk.idcertificado";
+	/**
 	 * The key's two columns, IDCERTIFICADO and FCADUCIDAD, together form this table's primary key.
 	 */
 	@EmbeddedId
@@ -72,6 +94,51 @@
 		return obj;
 	}
 
+	/**
+	 * Returns every certificate recorded under a user code, most recent validity date first,
+	 * including those expired or not yet valid. The list is empty when there are none, and also
+	 * when the user code is null: rows without a user code are never returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TfirmCertificado> findByUsuario(EntityManager pEntityManager, String pCodigousuario)
+			throws Exception {
+		Query query = pEntityManager.createQuery(JPQL_USUARIO + JPQL_ORDEN);
+		query.setParameter("codigousuario", pCodigousuario);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the certificates of a user code that are in force on the given date, most recent
+	 * validity date first. Both the validity day and the expiry day count as in force. The list is
+	 * empty when there are none or when either argument is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TfirmCertificado> findVigentes(EntityManager pEntityManager, String pCodigousuario,
+			Date pFecha) throws Exception {
+		return createVigentesQuery(pEntityManager, pCodigousuario, pFecha).getResultList();
+	}
+
+	/**
+	 * Returns the first certificate that findVigentes would list, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static TfirmCertificado findVigente(EntityManager pEntityManager, String pCodigousuario, Date pFecha)
+			throws Exception {
+		Query query = createVigentesQuery(pEntityManager, pCodigousuario, pFecha);
+		// Certificates may overlap around a renewal, so several rows are normal; getSingleResult
+		// would throw in that case, and also when there is no row.
+		query.setMaxResults(1);
+		List<TfirmCertificado> vigentes = query.getResultList();
+		return vigentes.isEmpty() ? null : vigentes.get(0);
+	}
+
+	private static Query createVigentesQuery(EntityManager pEntityManager, String pCodigousuario, Date pFecha) {
+		Query query = pEntityManager.createQuery(JPQL_USUARIO + JPQL_VIGENTE + JPQL_ORDEN);
+		query.setParameter("codigousuario", pCodigousuario);
+		query.setParameter("fecha", pFecha);
+		return query;
+	}
+
 	public TfirmCertificadoKey getPk() {
 		return this.pk;
 	}
@@ -81,7 +148,8 @@
 	}
 
 	/**
-	 * Fecha de vigencia del certificado.
+	 * Fecha de vigencia del certificado. Las búsquedas findVigentes y findVigente la toman como el
+	 * primer día en que el certificado está vigente.
 	 */
 	public Date getFvigencia() {
 		return fvigencia;
@@ -161,12 +229,13 @@
 			// of the output.
 			try {
 				String name = f.getName();
-				// Set-typed fields, the hash cache and the serial version are skipped, so output
+				// Set-typed fields, the hash cache and all static fields (the serial version and
+				// the query texts) are skipped, so output
 				// reads like "pk=pk.idcertificado=X;pk.fcaducidad=Y;;fvigencia=...;", with the
 				// key's own toString nested inside.
 				if (f.getType().getName().compareTo("java.util.Set") != 0) {
 					if (name.compareTo("hashValue") != 0) {
-						if (name.compareTo("serialVersionUID") != 0) {
+						if (!Modifier.isStatic(f.getModifiers())) {
 							data += name + "=" + f.get(this) + ";";
 						}
 					}
